When loading more chat messages finishes and the loading row at the top disappears, the messages on screen jump by one row, so someone reading further down loses their place. The messages in view should stay where they are when that row goes. They must still be refreshed, and lists changed in place must keep working. The row may animate away. Showing it should behave as today.

Today setLoadingMore stores the flag and calls notifyDataSetChanged, whichever way the flag moves. As the comment on loadingMore says, a true flag makes position 0 the loading row and every chat sits one position later. notifyDataSetChanged tells the RecyclerView nothing about that shift. A LinearLayoutManager, which this list probably uses, then re-anchors on the same position number, and that number now belongs to a different message.

Take 20 chats with the loading row showing and the reader scrolled so that position 7, chat index 6, is at the top. With setLoadingMore(false) under the present lines, position 7 stays the anchor but now means chat index 7, so the text moves by a row. If the removal of position 0 is announced instead, the row on screen is renumbered from 7 to 6, still holds chat index 6, and stays in place. That is why I want notifyItemRemoved(0) when the flag goes from true to false.

I leave the opposite direction on the full redraw. Announcing an insertion at 0 looks symmetrical, but a layout manager resting at the very top keeps its first message anchored and places the new row above the viewport. Someone who has just reached the top to fetch more would then not see the loading row at all. Calls that repeat the current value also keep the full redraw, since no row comes or goes.

A bare removal would lose something callers get now: every row is bound again. A caller may alter the list it handed over and count on this call to show the result. So I follow the removal with notifyItemRangeChanged over all chat rows. I pass a payload with it because the default item animator then reuses each holder rather than cross-fading it, and the default payload bind still goes through the ordinary one. The size of the list matters more. If a caller grows it from 20 to 25 in place and then calls setLoadingMore(false), announcing a single removal would contradict the real count, and RecyclerView throws on that kind of inconsistency. I therefore remember the chat count at each full redraw made here, and fall back to the full redraw when the sizes differ. In that case the jump can remain, but nothing breaks. The flag starts out false, so the count is always recorded before a loading row can be removed.

setChatContents has to record the count as well, because a new list can arrive while loading is on; sharing one small method for both full redraws keeps that reliable. With an empty list, the removal leaves zero rows and the range change covers none. A test with a data observer should pin down four cases: true to false with an unchanged size reports one removal at 0 and a change over all chats; false to true reports a full change; a list resized in place reports a full change; and a list swapped during loading still ends with a removal.

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds for chat rows, and onBindViewHolder casts to that same class, so the
  * section must not change during the adapter's life. getItemViewType, getItemCount and
  * getChatContent all read loadingMore and must agree on the one-row shift it brings.
- * setChatContents and setLoadingMore each trigger a full redraw.
+ * setChatContents and setLoadingMore each rebind every row; only taking the loading row away is
+ * announced as a removal, so that the messages on screen keep their place.
  */
 package com.dorvolia.src.adapters.chat;
 
@@ -54,6 +55,12 @@
      */
     private boolean loadingMore;
 
+    /**
+     * Number of chats at the last full redraw made here. A different list size later means the
+     * list was changed in place, and a single row removal would not describe that.
+     */
+    private int drawnChatCount;
+
     private List<ChatContent> chatContents = new ArrayList<>();
 
     private LiveChatSection section;
@@ -77,15 +84,30 @@
      */
     public void setChatContents(List<ChatContent> list) {
         this.chatContents = list;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Adds or removes the leading loading row and redraws all rows, because every chat position
-     * shifts by one.
+        redrawAll();
+    }
+
+    /**
+     * Adds or removes the leading loading row and rebinds all rows. Adding it is a full redraw, so
+     * that it comes into view when the list stands at the top. Removing it is announced as such,
+     * so that the visible messages stay put although every chat position shifts by one.
      */
     public void setLoadingMore(boolean value) {
+        boolean loadingRowRemoved = loadingMore && !value;
         this.loadingMore = value;
+
+        int chatCount = chatContents.size();
+        if(loadingRowRemoved && chatCount == drawnChatCount) {
+            notifyItemRemoved(0);
+            // The payload only keeps the default animator from cross-fading the rebound rows.
+            notifyItemRangeChanged(0, chatCount, new Object());
+        } else {
+            redrawAll();
+        }
+    }
+
+    private void redrawAll() {
+        drawnChatCount = chatContents.size();
         notifyDataSetChanged();
     }
 
